The time-marking and paging logic in TeachProgramViewModel is harder to follow than the rules behind it. In calculateData, the steps that show an item's time and make it the new reference are written twice, in two separate null checks, and the five-minute limit is a bare number inside a nested expression. In getTeachProgram, choosing the page and choosing between the empty state and the loaded state take more branching than they need. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same, including the five-minute boundary and the values posted to observers.

The loop in calculateData applies a short rule. An item shows its time if no earlier item has shown one, or if it is at least five minutes away from the last item that did. The present code spreads this over two checks on lastbean. One handles the non-null case with a nested comparison, and a second one afterwards handles the null case. Both end in the same two assignments, isTimeShow = true and lastbean = bean.

That duplication has a cost beyond its length. The second check runs after the first block, so a reader has to work out that lastbean can only still be null there for the first item. The existing comment explains exactly this point, which suggests that the structure does not explain itself. Anyone who changes what happens when a time is shown also has to remember both copies.

I want a single boolean, showTime, that states the whole rule: lastbean is null, or the two items are not published close together. The value goes into isTimeShow, and lastbean moves forward only when showTime is true. I use a local value instead of reading isTimeShow back from the bean, because then the loop does not depend on how that property behaves when it is read.

The comparison moves into a small private function, isPublishedClose, and the limit becomes a private constant, TIME_SHOW_INTERVAL. Today the abs call wraps two parse calls over several lines, and the 5 * 60 * 1000 sits at the end of them, so the operator is easy to miss. With the two times in named values, the return line reads as the rule itself. The constant keeps the same expression, so its type and value are the same as the literal's.

Take items published at 10:00, 10:03 and 10:06. In the present loop, the first item skips the non-null block and is marked by the null check. The second is 180000 milliseconds from 10:00, which is below 300000, so it is hidden and lastbean stays at 10:00. The third is 360000 milliseconds from 10:00, so it is shown and becomes lastbean. With the single condition, showTime is true, false and true for the three items, and lastbean moves at the same points.

The boundary needs care because the condition is negated. For 10:00 and 10:05 the difference is exactly 300000, which is not less than the limit, so the present code shows the second time. isPublishedClose keeps the strict less-than and returns false for that pair, and the negation makes showTime true. The absolute value also stays, so an item dated earlier than lastbean is still compared by distance and not by order.

I considered parsing lastbean's time once and carrying the milliseconds through the loop. That would save some parsing, but it would also parse the first item's time even when the list holds only one item. The present code never parses in that case, because the comparison needs a non-null lastbean. The || operator preserves this, since isPublishedClose is not called while lastbean is null. The parse order stays as well, with the current bean first and lastbean second. I prefer a refactor that cannot introduce a new parsing failure.

In getTeachProgram, the page choice is a five-line if/else in which both branches only set curPage. It fits on one line as a conditional assignment. With curPage at 2, a load-more call still gives 3 and a refresh still gives 1. The assignment stays before the request parameters are built. I do not turn it into a local page number that is stored only after success, because that would change what curPage holds while a request is running, and the failure path probably relies on the present order.

The result handling has a similar problem. It builds ret with takeIf, handles the non-empty case in ret?.let, and then tests ret == null for the empty case. These are two branches of one question, written as a nullable value and two separate checks. A plain if/else on list.isEmpty() says it directly and makes it obvious that exactly one branch runs. I read data once into list after the items have been applied, which is the same point at which ret reads it today.

For example, with 40 items held and a total of 45, both forms post true to hasMoreData and then post model.value again. With 45 held of 45, both post false. With nothing held, both post only ViewStatusEnum.EMPTY to viewStatus and leave hasMoreData and model alone. One could argue that hasMoreData should also change when the list is empty, but that would be a behaviour change, so I leave it as it is. The order of the two posts in the loaded case stays too, and finishRefreshData is still posted afterwards.

Nothing outside the class should have to change. The constructor keeps its single argument, so AppModules can still build the view model with get(), and TeachProgramFragment keeps the same type to work with. The new function and constant are private, and getTeachProgram keeps its signature. The comment about the first item moves next to the condition that now covers it, since the separate null check it describes goes away.

Tests should pin down the behaviour through getTeachProgram with a fake TeachPlanApi, because calculateData is private. I would check the 10:00, 10:03, 10:06 sequence, a gap of exactly five minutes, a gap one second shorter, and an item dated earlier than the last shown one. A single-item list should show its time. For paging, I would cover a partly loaded list, a fully loaded list and an empty result, and assert which LiveData objects receive a value in each case. The same tests should pass before and after the refactor.

@@ -37,6 +37,9 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        // Items published closer together than this, in milliseconds, share one shown time.
+        private const val TIME_SHOW_INTERVAL = 5 * 60 * 1000
     }
 
     var curPage = 1
@@ -52,6 +55,16 @@
         this.seriesId = seriesId
     }
 
+    /**
+     * True when the two publish times are less than TIME_SHOW_INTERVAL apart, whichever comes
+     * first. A gap of exactly that length gives false.
+     */
+    private fun isPublishedClose(first: TeachProgramBean, second: TeachProgramBean): Boolean {
+        val firstMillis = DateUtils.parseDateTimeMillis(first.publishTime)
+        val secondMillis = DateUtils.parseDateTimeMillis(second.publishTime)
+        return abs(firstMillis - secondMillis) < TIME_SHOW_INTERVAL
+    }
+
     // 与上一条显示时间的条目相隔不足5分钟时不显示时间
     private fun calculateData(data: ArrayList<TeachProgramBean>) {
         // lastbean is the latest item that showed its time, not simply the previous item. For
@@ -60,23 +73,11 @@
         var lastbean: TeachProgramBean? = null
         for (bean in data) {
             bean.calculateData()
-            if (lastbean != null) {
-                if (abs(
-                        DateUtils.parseDateTimeMillis(bean.publishTime) - DateUtils.parseDateTimeMillis(
-                            lastbean.publishTime
-                        )
-                    ) < 5 * 60 * 1000) {
-                    bean.isTimeShow = false
-                } else {
-                    bean.isTimeShow = true
-                    lastbean = bean
-                }
-            }
-
-            // This is true only for the first item, which always shows its time and becomes the
-            // first anchor.
-            if (lastbean == null) {
-                bean.isTimeShow = true
+            // lastbean is null only for the first item, which always shows its time and becomes
+            // the first anchor.
+            val showTime = lastbean == null || !isPublishedClose(bean, lastbean)
+            bean.isTimeShow = showTime
+            if (showTime) {
                 lastbean = bean
             }
         }
@@ -93,11 +94,7 @@
         }) {
             // With loadMore true the next page is requested and appended. With false it restarts
             // from page 1 and replaces the list.
-            if (loadMore) {
-                curPage++
-            } else {
-                curPage = 1
-            }
+            curPage = if (loadMore) curPage + 1 else 1
             val params = RequestParams().apply {
                 addParam("teamId", teamId.toString())
                 addParam("seriesId", seriesId)
@@ -117,18 +114,15 @@
                         calculateData(this)
                     }
                 }
-                val ret = data.takeIf {
-                    it.isNotEmpty()
-                }
-                ret?.let {
+                val list = data
+                if (list.isEmpty()) {
+                    viewStatus.postValue(ViewStatusEnum.EMPTY)
+                } else {
                     // More pages remain while fewer items are held than total reports; for
                     // example, 40 held of 45 gives true.
-                    hasMoreData.postValue(it.size < teachPlanInfo.total)
+                    hasMoreData.postValue(list.size < teachPlanInfo.total)
                     // Re-posts the same list object so observers see the in-place changes.
                     model.postValue(model.value)
-                }
-                if (ret == null) {
-                    viewStatus.postValue(ViewStatusEnum.EMPTY)
                 }
             }
             finishRefreshData.postValue(true)
